The formatting locale depends on how a language was picked, not just on which one it is. Choosing Spanish explicitly on a phone set to another language keeps that phone's own locale for formatting, so Spanish text is handled by foreign rules. Choosing French or Italian explicitly drops the phone's region, although "default" on the same phone keeps it. The same resulting language should give the same locales either way: the device's locale when it is in that language, otherwise the language's own. English and German, display locales, the fallback to English and the stored code should stay as they are.

The class keeps three pieces of state that belong together: the code in language, the formatting locale in currentLocale and the one in displayLocale. Two separate pieces of code fill them. With "default", setCurrentLanguage picks the locales inline from the device language. With any other value it checks the code and hands over to applyLocale, which has its own idea of which locales go with which language.

The two disagree for three of the five languages. For French and Italian, the "default" branch sets currentLocale to Locale.getDefault(), while applyLocale sets Locale.FRENCH or Locale.ITALIAN, which carry no region. For Spanish both use Locale.getDefault(), but only the "default" branch has first established that the device is in Spanish. applyLocale makes no such check, so an explicit "es" takes whatever locale the phone happens to have.

The Spanish case is the one that can go visibly wrong. Take a phone set to tr_TR and an explicit "es". Today language becomes "es", displayLocale becomes es_ES and currentLocale becomes tr_TR. EphemerisInformationSectionView uppercases its title with getLocale(), and Turkish rules turn a lowercase i into a dotted capital. A title such as "información" comes out as "İNFORMACİÓN". With es_ES as the formatting locale it comes out as "INFORMACIÓN", which is what a Spanish reader expects.

The French case is quieter. On an fr_CA phone, "default" gives fr_CA for formatting and Locale.FRENCH for display. An explicit "fr" on the same phone gives Locale.FRENCH for both. Someone who opens the settings and confirms the language already in use therefore loses the region. Under the new rule both routes give fr_CA for formatting and Locale.FRENCH for display.

So the rule I want is a function of the resolved language and the device locale only. If the device is in the chosen language, its locale is used for formatting, region included; otherwise the language's own locale is used. Whether the preference said "default" matters only for finding the code, and after that point it should be forgotten.

I could patch applyLocale alone, by adding a device check to its Spanish, French and Italian arms. That would cure the symptoms but leave two chains that must agree by hand, and their drifting apart is the cause here. The list of accepted codes is also written out twice in setCurrentLanguage, and the second check can never change anything, because both branches already end in an accepted code. I prefer one private enum, AppLanguage, with a constant per language holding its code and its own locale.

English and German need care. Today English always means Locale.US and German always means Locale.GERMAN, on both routes, even on an en_GB or de_AT phone. That is consistent already, and other code may count on it, for instance on how Locale.US writes decimals. I therefore do not extend the device rule to them. Each constant carries a keepsRegion flag, false for those two and true for Spanish, French and Italian, so the exception is stated in the table and not hidden in a condition.

The display locale does not need a rule at all. On both routes it is already Locale.US, Locale.GERMAN, es_ES, Locale.FRENCH or Locale.ITALIAN, depending only on the language. The same value serves as the fallback for formatting, so one ownLocale per constant covers both uses. ObserverDateFormatters builds its date formats with getDisplayLocale(), so those dates keep the form they have now.

With the table in place setCurrentLanguage gets short. It turns "default" into Locale.getDefault().getLanguage(), looks the code up, and applies the result. The lookup returns ENGLISH for anything it does not know, so "pt" still becomes "en" with Locale.US, whether it comes from the preference or from the phone. The comparison is exact, as it is for explicit codes today, so an explicit "DE" still falls back to English. The device branch compares without regard to case at present, but Locale already normalises its language code to lower case, so nothing is lost there.

The database write stays where it is and receives the same value as before, because the resolved code does not change for any input; only the formatting locale that goes with it does. What is stored needs no migration.

One method, applyLanguage, now assigns all three fields, and I want every writer to go through it. The static initialiser can use it for the starting state, which remains "en" with Locale.US twice. checkLanguage can use it too: today it resets the code and currentLocale but leaves displayLocale alone. Since setCurrentLanguage only ever leaves an accepted code behind, that branch is probably never entered in practice, but if it were, the three fields should move together.

Because the static initialiser calls applyLanguage, I keep logging out of that method, so that merely loading the class does not touch android.util.Log. The "LanguageSetting:setCurrentLocale" message moves into setCurrentLanguage and reports the resolved code. It then appears for "default" as well, where it is rather more useful than the word "default" that the first message prints. The initialisation order is safe, since AppLanguage refers to nothing in the outer class while it is being set up.

One assumption remains to be checked: the comparison relies on Locale.getDefault() being the phone's own locale. If some other part of the program calls Locale.setDefault with the chosen language, the region would already be gone before this code runs. The "default" route relies on the same thing today, so this is no new dependency, only one that now also applies to an explicit French or Italian choice.

A test should set the default locale, call setCurrentLanguage and compare all three getters, restoring the default afterwards. The pairs worth pinning are "default" and "fr" on fr_CA, which must match, and likewise "default" and "it" on it_CH. Beyond those, "es" on tr_TR must give es_ES twice, "es" on es_MX must give es_MX for formatting and es_ES for display, and "en" on en_GB and "de" on de_AT must still give Locale.US and Locale.GERMAN. An unknown code such as "pt" must still end as English. The method writes to the preferences database, so such a test needs a usable Context.

@@ -3,6 +3,8 @@
  * formatting and a display locale. setCurrentLanguage resolves a preference value, where "default"
  * means the device language, into these fields and records the resolved code with
  * NotificationPreferencesDatabase. The is* queries and the key-style helpers then read the code.
+ * AppLanguage lists the supported languages. The locales follow from the resolved language and the
+ * device locale alone, no matter whether the preference was "default" or an explicit code.
  * Before any call the state is English with Locale.US.
  */
 package com.sollazo.mobileobservatoryfree.tools;
@@ -23,13 +25,12 @@
 
 public class LanguageSetting {
 
-	private static String language = "en";
+	private static String language;
 	private static Locale currentLocale;
 	private static Locale displayLocale;
 
 	static {
-		currentLocale = Locale.US;
-		displayLocale = currentLocale;
+		applyLanguage(AppLanguage.ENGLISH);
 	}
 
 	public static String getLanguage() {
@@ -73,53 +74,17 @@
 	}
 
 	/**
-	 * Both branches end with one of en, de, es, fr or it. With "default", the device language
-	 * picks the code and the locales are set inline; with any other value, an unknown code becomes
-	 * "en" and applyLocale sets the locales. For example, "default" on a Spanish device gives
-	 * "es", the device locale as currentLocale and es_ES for display, while an explicit "pt"
-	 * becomes "en" with Locale.US.
+	 * Ends with one of en, de, es, fr or it; an unknown code becomes "en" with Locale.US. The
+	 * device language and the same code given explicitly lead to the same locales. For example,
+	 * "default" and "es" on an es_MX device both give es_MX for formatting and es_ES for display,
+	 * while "es" on a Turkish device gives es_ES for both.
 	 */
 	public static void setCurrentLanguage(Context context, String language) {
 		Log.d("LanguageSetting:setCurrentLanguage", language);
-		if (language.equals("default")) {
-			final String lang = Locale.getDefault().getLanguage();
-			if (lang.equalsIgnoreCase("de")) {
-				LanguageSetting.language = lang;
-				currentLocale = Locale.GERMAN;
-				displayLocale = currentLocale;
-			} else if (lang.equalsIgnoreCase("es")) {
-				LanguageSetting.language = lang;
-				currentLocale = Locale.getDefault();
-				displayLocale = new Locale("es", "ES");
-			} else if (lang.equalsIgnoreCase("fr")) {
-				LanguageSetting.language = lang;
-				currentLocale = Locale.getDefault();
-				displayLocale = Locale.FRENCH;
-			} else if (lang.equalsIgnoreCase("it")) {
-				LanguageSetting.language = lang;
-				currentLocale = Locale.getDefault();
-				displayLocale = Locale.ITALIAN;
-			} else {
-				currentLocale = Locale.US;
-				displayLocale = currentLocale;
-				LanguageSetting.language = "en";
-			}
-		} else {
-			LanguageSetting.language = language;
-			if (!LanguageSetting.language.equals("en")
-					&& !LanguageSetting.language.equals("de")
-					&& !LanguageSetting.language.equals("es")
-					&& !LanguageSetting.language.equals("fr")
-					&& !LanguageSetting.language.equals("it"))
-				LanguageSetting.language = "en";
-			LanguageSetting.applyLocale(context, LanguageSetting.language);
-		}
-		if (!LanguageSetting.language.equals("en")
-				&& !LanguageSetting.language.equals("de")
-				&& !LanguageSetting.language.equals("es")
-				&& !LanguageSetting.language.equals("fr")
-				&& !LanguageSetting.language.equals("it"))
-			LanguageSetting.language = "en";
+		final String code = language.equals("default")
+				? Locale.getDefault().getLanguage() : language;
+		applyLanguage(AppLanguage.fromCode(code));
+		Log.d("LanguageSetting:setCurrentLocale", LanguageSetting.language);
 		// The resolved code is stored, never "default", so after a "default" call the database
 		// holds the device's language or "en".
 		NotificationPreferencesDatabase.getInstance(context).setPreference(
@@ -127,25 +92,12 @@
 	}
 
 	/**
-	 * Spanish keeps the device default as currentLocale and uses es_ES only for display. It
-	 * returns early so the last line does not overwrite displayLocale; every other code sets both
-	 * locales to the same value.
+	 * The only place that writes the language state, so the code and both locales always match.
 	 */
-	private static void applyLocale(Context context, String language) {
-		Log.d("LanguageSetting:setCurrentLocale", language);
-		if (language.equalsIgnoreCase("de"))
-			currentLocale = Locale.GERMAN;
-		else if (language.equalsIgnoreCase("es")) {
-			currentLocale = Locale.getDefault();
-			displayLocale = new Locale("es", "ES");
-			return;
-		} else if (language.equalsIgnoreCase("fr"))
-			currentLocale = Locale.FRENCH;
-		else if (language.equalsIgnoreCase("it"))
-			currentLocale = Locale.ITALIAN;
-		else
-			currentLocale = Locale.US;
-		displayLocale = currentLocale;
+	private static void applyLanguage(AppLanguage chosen) {
+		language = chosen.code;
+		currentLocale = chosen.formattingLocale();
+		displayLocale = chosen.ownLocale;
 	}
 
 	/**
@@ -186,10 +138,8 @@
 
 	// A language the app has no texts for falls back to English.
 	public static void checkLanguage() {
-		if (!isEnglish() && !isTranslated()) {
-			language = "en";
-			currentLocale = Locale.US;
-		}
+		if (!isEnglish() && !isTranslated())
+			applyLanguage(AppLanguage.ENGLISH);
 	}
 
 	// Applies the language preference ("default" = the device's language).
@@ -201,4 +151,39 @@
 	public static String currentLanguage() {
 		return getLanguage();
 	}
+
+	/**
+	 * The supported languages. ownLocale is used for display, and for formatting unless
+	 * keepsRegion is set and the device is in the same language.
+	 */
+	private enum AppLanguage {
+		ENGLISH("en", Locale.US, false),
+		GERMAN("de", Locale.GERMAN, false),
+		SPANISH("es", new Locale("es", "ES"), true),
+		FRENCH("fr", Locale.FRENCH, true),
+		ITALIAN("it", Locale.ITALIAN, true);
+
+		private final String code;
+		private final Locale ownLocale;
+		private final boolean keepsRegion;
+
+		AppLanguage(String code, Locale ownLocale, boolean keepsRegion) {
+			this.code = code;
+			this.ownLocale = ownLocale;
+			this.keepsRegion = keepsRegion;
+		}
+
+		// Unknown codes fall back to English.
+		static AppLanguage fromCode(String code) {
+			for (AppLanguage candidate : values())
+				if (candidate.code.equals(code))
+					return candidate;
+			return ENGLISH;
+		}
+
+		Locale formattingLocale() {
+			final Locale device = Locale.getDefault();
+			return keepsRegion && device.getLanguage().equals(code) ? device : ownLocale;
+		}
+	}
 }
